The backup tests do more copying and file I/O than they need. The first test copies the whole in-memory ZIP twice, and the second writes the backup file without any buffering. Both should stay cheap as backups grow, with every check unchanged.

In the first test the backup is written into a `ByteArrayOutputStream` named `zip`, and `zip.toByteArray()` is called twice: once to hand the bytes to `readEntry` for the plaintext check, and once more to wrap them in a `ByteArrayInputStream` for `BackupReader.importBackupData`. Each call allocates a new array and copies the whole buffer. Nothing writes to `zip` between the two calls, so both copies hold the same bytes. For a backup of N bytes the test copies 2·N bytes where N would do. The waste grows with the number of stores and index entries exported.

In the second test the backup goes straight into `new FileOutputStream(backup)`. A ZIP writer probably emits many small writes: local headers, compressed chunks and the central directory. Without buffering, each of those becomes its own system call. Wrapping the stream in a `BufferedOutputStream` gathers writes smaller than its default 8192-byte buffer into larger ones.

For the copy, I take the array once into a local `zipBytes` and pass that to both `readEntry` and the `ByteArrayInputStream`. I keep the `ByteArrayOutputStream` because `BackupWriter.writeBackupZip` takes an `OutputStream`. For the file, wrapping in `BufferedOutputStream` beats moving to `Files.newOutputStream`, because that method is not buffered either. Wrapping also keeps the declared type `OutputStream`, so the `writeBackupZip(out, ...)` call stays as it is. This needs one new import, `java.io.BufferedOutputStream`, placed in alphabetical order before `ByteArrayInputStream`.

The edge case is flushing. The buffered stream must reach disk before the second server loads `backup`. The try-with-resources closes the `BufferedOutputStream`, which flushes its buffer and then closes the `FileOutputStream`. The existing comment in the `finally` block still holds: the stream is closed before `server.stop()` runs. If `writeBackupZip` closes the stream itself, the second close is harmless.

The assertions stay exactly the same. The first test still checks that "secret-option-value" does not appear in the `server-options` entry. It still checks that `{ 1, 2, 3 }` and the secret bytes come back after the import. The second test still looks up the profile, the thresholds and the project by name.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -97,16 +98,19 @@
 			ByteArrayOutputStream zip = new ByteArrayOutputStream();
 			new BackupWriter(new BackupWritingParameters(exportOptions, source, lockProvider)).writeBackupZip(zip,
 					new BackupExportStatus(exportOptions));
+			// toByteArray copies the whole buffer, so the ZIP is taken out once and the same bytes
+			// serve both the entry check and the import.
+			byte[] zipBytes = zip.toByteArray();
 			// ISO-8859-1 turns each byte into exactly one character, so a plaintext secret in the
 			// entry would show up as a substring.
-			assertFalse(readEntry(zip.toByteArray(), ENCRYPTED_STORE).contains("secret-option-value"));
+			assertFalse(readEntry(zipBytes, ENCRYPTED_STORE).contains("secret-option-value"));
 
 			// The target is a fresh layer with the same schema, created while the key file
 			// property still points at the same file.
 			IndexLayer target = createIndexLayer(schema);
 			// The third argument is null, and the import works in its own folder under the temp
 			// folder.
-			BackupReader.importBackupData(new ByteArrayInputStream(zip.toByteArray()),
+			BackupReader.importBackupData(new ByteArrayInputStream(zipBytes),
 					new BackupReadingParameters(new BackupImportOptions().setImportGlobalData(true), target, null,
 							new File(tempDir, "import"), lockProvider));
 
@@ -138,7 +142,9 @@
 		// import cannot pick up data left behind by the export.
 		MelnevoServer server = new MelnevoServer(source);
 		server.start();
-		try (OutputStream out = new FileOutputStream(backup)) {
+		// The file stream is buffered so the many small writes of the ZIP reach the disk in larger
+		// blocks; closing the buffered stream flushes it before the import reads the file.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(backup))) {
 			// Each file must load, and the file name serves as the assertion message, so a failing
 			// load names its file.
 			for (String file : new String[] { "samples/sample.tsanalysisprofile", thresholds.getPath(),
